The question page only learns its question id once its view has been built, and its answers live only in an adapter that is created fresh each time the view is built. When a page has not been shown yet, getQid reports 0 and getChecked throws. When a page's view is destroyed and rebuilt, for example by a pager, the options the user picked are silently thrown away. The page should report its real question id and the user's picks at any time after the question is assigned, so the submitted profile answers are not wrong or missing.

Right now the fragment has two pieces of state that callers read: `qid` and the checked set inside `adapter`. Both are produced inside `onViewCreated` and nowhere else. `qid` is assigned from `PBResult.getPBMeta().getQid()` there, and a comment already admits it "stays 0 until then". `adapter` is created there with a `new ProfileBuilderAdapter(...)` every time the view is created, and `getChecked` goes straight to `adapter.getChecked()`.

The activity that hosts these pages builds five of them and, when it assembles the answers, calls `question1.setQid(qidFrag1.getQid())` and `question1.setAnswers(qidFrag1.getChecked())`. It gives each page its data through `setPBResult`. So the hosting code expects the question id and the picks to be readable whenever it collects answers, not only while the page happens to have a live view.

There are two ways this goes wrong. First, a page whose view has never been built, for example one a pager has not reached yet, reports a question id of 0 instead of its real id. Its `getChecked` throws a NullPointerException because `adapter` is still null. Second, a page whose view has been destroyed and rebuilt gets a brand-new adapter in `onViewCreated`. That adapter probably starts with an empty checked set, so whatever the user picked before is lost. The user sees nothing ticked, and the answers handed back are empty.

Take a page whose meta carries qid 3. Before its view exists, `getQid()` gives 0 and `getChecked()` throws. After the change, `getQid()` gives 3 as soon as `setPBResult` is called, and `getChecked()` gives an empty list, which is correct because nothing can have been picked on a page never shown. Now take a page where the user ticks options 5 and 7, swipes away until the view is destroyed, and comes back. Today the rebuilt view has a fresh adapter and `getChecked()` probably returns an empty list. After the change the same adapter is reattached, so `getChecked()` still returns 5 and 7, in set order as before.

For the question id, the simplest correct source is the moment the result is assigned. I compute `qid` inside `setPBResult` instead of `onViewCreated`, since `PBResult` is the only input and is already required before the view is built. I keep a null check there, because today `setPBResult(null)` is a harmless assignment and I don't want to turn it into a crash. In that case `qid` simply stays 0. The `qid` line in `onViewCreated` goes away, and the view code uses the already-known value for the special case of questions 2 and 4.

For the picks, I considered copying the checked set out of the adapter in `onDestroyView` and pushing it back into a new adapter. The only adapter surface this file uses is the constructor and `getChecked()`. Pushing a set back would depend on `getChecked()` returning the live set, and on the adapter's binding reading from it, which I would have to assume. Keeping the adapter itself across view rebuilds avoids both assumptions. The adapter already owns the selection, and a RecyclerView that gets an existing adapter rebinds from it. So in `onViewCreated` I create the adapter only when `adapter` is null, and otherwise attach the existing one. The binding probably draws the ticked state from the adapter's own set. That still has to be checked in the adapter, but it is the natural design for an adapter that hands out its checked items.

Keeping the adapter past the view's lifetime creates one new duty. The old RecyclerView registered itself with the adapter, and the adapter should not keep a dead view reachable. So I add an `onDestroyView` that calls `setAdapter(null)` on the outgoing RecyclerView, which unregisters it, and drops the view fields. The adapter still holds the context it was built with. That is the hosting activity, which the fragment is tied to anyway.

`setPBResult` also has to drop the kept adapter. The hosting code calls it twice on the same page, first with `pbResult.get(1)` and then with `pbResult.get(0)`. An adapter built for one question must not carry its options and picks over to another. Setting `adapter = null` in `setPBResult` means the next `onViewCreated` builds an adapter for the current result. The header comment already requires `setPBResult` before the view is created, so I don't handle swapping the result under a live view.

`getChecked` gets an early return of an empty `RealmList` when `adapter` is null. This is not a generic null guard. It is the correct answer for a question whose page was never built: no options were picked. The copy into a `RealmList` in HashSet iteration order stays exactly as it is, so the order and the empty-when-nothing-picked behaviour documented in its comment still hold. I update that comment and the file header to say that both getters work without a live view, and I add a short doc to `getQid` saying the id is known from `setPBResult` on.

Some things stay untouched. If the fragment is recreated by the system after a configuration change or process death, it still comes back without `PBResult`, because the arguments are never read. Fixing that would mean storing the result in a stored format I don't want to invent for a Realm model. `newInstance`, the layout inflation and the special-casing of questions 2 and 4 are left as they are. The usages keep compiling: `getQid()` and `getChecked()` keep their signatures, and the test that looks up the page with `getQid() == 1` and expects one checked item still gets those results, with the id now matching even before that page has been displayed.

A test should pin down four things. `getQid()` equals the meta's qid immediately after `setPBResult`, with no view built. `getChecked()` returns an empty list instead of throwing in that state. Ticks survive destroying and recreating the view, for example by moving the fragment to a stopped state and back. Calling `setPBResult` with a different result clears the previous picks.

@@ -1,8 +1,10 @@
 /*
  * A page showing one profile-builder question, with its title, its label and a list of selectable
  * options. The caller reads the picked option ids back through getChecked and the question id
- * through getQid. setPBResult must be called before the view is created, because onViewCreated
- * reads PBResult directly and the arguments are never read.
+ * through getQid; both answer correctly even when the page's view has not been built yet or has
+ * been destroyed and rebuilt, since the question id comes from setPBResult and the adapter that
+ * holds the picks outlives the view. setPBResult must be called before the view is created,
+ * because onViewCreated reads PBResult directly and the arguments are never read.
  */
 package com.velrenor.android3.fragments;
 
@@ -39,6 +41,10 @@
 
     public void setPBResult(PB_Result PBResult) {
         this.PBResult = PBResult;
+        // A new question starts with no answers, so any selection made for the previous one is
+        // dropped together with its adapter.
+        adapter = null;
+        qid = PBResult == null ? 0 : PBResult.getPBMeta().getQid();
     }
 
     /**
@@ -73,35 +79,55 @@
         tuayTV = view.findViewById(R.id.tuaytv_s);
         recyclerView = view.findViewById(R.id.recycler_view_s);
 
-        // Stored so that getQid can report the question after the view is built; it stays 0 until
-        // then.
-        qid = PBResult.getPBMeta().getQid();
-
         cpTV.setText(PBResult.getPBMeta().getTitle());
         tuayTV.setText(PBResult.getPBMeta().getLabel());
 
-        // Special case condition for Q2, and Q4
-        if (qid == 2 || qid == 4)
-            adapter = new ProfileBuilderAdapter(getContext(), PBResult.getPBOptions(), true);
-         else
-            adapter = new ProfileBuilderAdapter(getContext(), PBResult.getPBOptions(), false);
+        // The adapter holds the picked options, so it is kept when the view is rebuilt (for
+        // example after the page was scrolled out of a pager) and only created the first time.
+        if (adapter == null) {
+            // Special case condition for Q2, and Q4
+            if (qid == 2 || qid == 4)
+                adapter = new ProfileBuilderAdapter(getContext(), PBResult.getPBOptions(), true);
+             else
+                adapter = new ProfileBuilderAdapter(getContext(), PBResult.getPBOptions(), false);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old RecyclerView so it does not hold on to a view that
+        // is gone; the next onViewCreated attaches it to the new one.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        cpTV = null;
+        tuayTV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The question id of the result given to setPBResult, known from that call on whether or not
+     * the view has been built; 0 while no result is set.
+     */
     public int getQid() {
         return qid;
     }
 
     /**
      * Copies the adapter's HashSet into a RealmList, so the order follows set iteration rather
-     * than the order of clicks, and the list is empty when nothing is checked.
+     * than the order of clicks, and the list is empty when nothing is checked. A page whose view
+     * was never built has no adapter yet and nothing picked, so it also gives an empty list.
      */
     public RealmList<Integer> getChecked() {
+        RealmList<Integer> tempList = new RealmList<>();
+
+        if (adapter == null)
+            return tempList;
+
         HashSet<Integer> clickedItems = adapter.getChecked();
-
-        RealmList<Integer> tempList = new RealmList<>();
 
         for (Integer clicked : clickedItems)
             tempList.add(clicked);
